Paging through a community's missions doesn't work as it should. Every mission-list fetch empties the whole missions content provider table before writing its own rows, so asking for the second page throws away the first. The direct-share targets built from that table only ever show the last page fetched. Subscribers also can't tell whether another page is worth asking for, and building the next request means redoing the offset arithmetic by hand. Invalid page bounds are passed straight to the server.

Wanted: each page adds to the table, and only a first-page fetch clears it. Fetching a page again must not duplicate rows. The result should say whether more missions may follow. Getting the next page should take one step. Negative offsets and non-positive counts should be rejected when the request is built. Existing callers must keep working unchanged.

Today findMissions sends the request's bckey, offset and count to the API, always asking for open missions. On an HTTP-successful response it calls contentResolver.delete on the missions URI with no selection, so every row goes. It then writes the missions into Realm synchronously and inserts one provider row per mission. The request already carries an offset and a count, and the three-argument constructor lets a caller ask for any page. The storage side ignores both. A page at offset 30 wipes the 30 rows the first page wrote and leaves only its own. The comment right above the delete says as much: every row is replaced by the fetched missions, and those rows are what RoomWallChooserService offers as direct-share targets. So the share targets end up holding whatever page came back last, not the community's missions.

The fix is to make the clearing depend on the page. A fetch at offset zero is a refresh of the list, and replacing every row is right there. It also drops missions from a community the user has left behind, because the one-argument constructor, which UploadDestinationActivity uses with the active community id, always starts at offset zero. A fetch at any later offset continues a listing whose earlier pages are already in the table, so it should only add. I'll put a small isFirstPage method on FindMissionRequest so the condition lives with the request rather than as a bare offset comparison in the callback.

I could skip the provider on later pages and only mirror the first one. That would still leave the share targets short of the full list, which is the gap I'm trying to close. I could also keep wiping and re-insert every mission Realm holds. That would pull in missions from other communities and anything Realm kept from older fetches, which the current refresh semantics exclude. Appending per page keeps the table in step with what the user has actually paged through.

Appending brings a duplication problem. If a caller re-requests a page it already has, say after a retry, the same bckeys would get a second row. For later pages I'll delete any row whose COLUMN_NAME_BCKEY equals the mission's bckey just before inserting it. I'll use a "= ?" selection with the bckey as the argument, so the key never gets spliced into SQL text. On the first page this delete is pointless because the table was just cleared, so I skip it there. The provider's delete probably honours a selection the way a SQLite-backed provider normally does. That still has to be checked, since the only delete this service issues today passes null. mission.getBckey() is a String, since MissionDetailActivity passes it to the MissionCompleteRequest constructor, which takes a @NonNull String. That makes it fit directly in the selection arguments.

The comment about a null missions list has to change too. It says the table stays empty after the delete above. With the new rule that holds only for a first page. A later page with a null list leaves the table as it was. I'll reword both that comment and the one over the delete so they describe the per-page behaviour.

The second gap is on the subscriber side. FindMissionResponse carries the request, the missions Optional and a success flag. A subscriber that wants to page has to compare the list size with request.count itself, and none of the known subscribers do. I'll add a hasMore field. It is true only when the body reports success, the missions list is non-null, and its size is at least request.count. A full page is the only signal the API gives that more may exist. The one inexact case is a community whose mission count is an exact multiple of the page size: the last full page says hasMore, and the following request comes back empty with hasMore false. That costs one extra round trip. The server has no total to report, so I accept it. I use at-least rather than equals so a server that returns more than asked doesn't stop the paging.

To keep MissionActivity, UploadDestinationActivity and the failure paths compiling unchanged, the existing three-argument FindMissionResponse constructor stays. It delegates with hasMore false, which is the right value for the failed-response post in onResponse and for the transport-error post in onFailure. Only the success post uses the new four-argument form. The field is additive, so subscribers reading request, missions or successful see what they see today. I'll extend the class comment to say hasMore is false on every failure.

The third piece is making the next page one step. FindMissionRequest gets a next method that returns a request for the same bckey and count at offset plus count. It goes through the three-argument constructor, so the count-before-offset order that constructor documents is used once, in one place, rather than at every call site. A subscriber holding a response with hasMore true can call response.request.next() and pass the result to findMissions.

Since requests now chain, bad bounds would propagate. A zero count would make next return the same offset forever. A negative offset makes no sense to the API and would also count as "not the first page", so it would append rather than refresh. The three-argument constructor will throw IllegalArgumentException for a count of zero or less and for a negative offset, with the offending value in the message. The one-argument constructor sets 30 and 0 and needs no check. The only known caller uses that constructor, so nothing it does today starts throwing.

Take an example. A request built from bckey "c1" with the one-argument constructor has count 30 and offset 0. Suppose the server returns 30 missions. Today the table is cleared, 30 rows go in, and the event carries the list with successful true. Under the new code the same happens, and the event also carries hasMore true. Its request.next() is bckey "c1", count 30, offset 30. Now suppose that second page returns 12 missions. Today the delete wipes the first 30 rows and the table ends with 12. Under the new code nothing is wiped. Each of the 12 bckeys has any existing row removed (there are none), the table ends with 42 rows, and hasMore is false because 12 is below 30.

Second example: the second page is fetched again and returns the same 12 missions. Without the per-row delete the table would reach 54 rows with 12 duplicates. With it, each of those bckeys loses its earlier row before the new one goes in, and the table stays at 42. If instead the body reports failure while still carrying missions, the provider and Realm writes happen as they do today, because the flag only feeds the event. successful stays false and hasMore is false too, so a subscriber won't chain after a failed page.

Ordering deserves a thought. Calls are asynchronous. If a first-page refresh and a later page are both in flight and the refresh lands second, it clears the later page's rows. That is arguably correct, since a refresh restarts the listing. But it means callers should ask for the next page only after the previous response arrives, which is what keying off hasMore naturally does. The asynchronous users write and the Realm mission write are untouched. The Optional built for the event still uses the same getMissions call as before.

Tests should pin down several things. A first-page response clears the provider with a null selection. A later-page response issues no such clear, and deletes per bckey with the "= ?" selection before each insert. hasMore is true for a full successful page, false for a short page, false when the body reports failure, and false on both failure posts. next keeps bckey and count and advances the offset by count. The three-argument constructor rejects a count of 0 and an offset of -1 while accepting count 1 and offset 0. The findMissions doc comment will say all of this so callers know a later page appends.

@@ -52,6 +52,10 @@
     /**
      * Always asks for open missions only. A response that is not HTTP-successful posts a failed
      * event; otherwise the event's success flag comes from the body.
+     * <p>
+     * A first page (offset 0) replaces the provider's mission rows; a later page adds its rows to
+     * the ones earlier pages left there, replacing any row with the same bckey. The event's
+     * hasMore flag tells whether asking for request.next() may return further missions.
      */
     public void findMissions(FindMissionRequest request) {
         final Call<MissionWrapper> call = api.findMissions(request.bckey, true, request.offset, request.count);
@@ -62,10 +66,14 @@
                 if (response != null && response.isSuccessful()) {
                     final RealmList<Mission> missions = response.body().getMissions();
                     final RealmList users = response.body().getUsers();
-
-                    // Every row under the missions content URI is replaced by the fetched missions
-                    // (below), the rows RoomWallChooserService offers as direct-share targets.
-                    contentResolver.delete(DorlazoContract.MissionContract.buildMissionsUri(), null, null);
+                    final boolean firstPage = request.isFirstPage();
+
+                    // The first page replaces every row under the missions content URI, the rows
+                    // RoomWallChooserService offers as direct-share targets; later pages add their
+                    // missions to the rows earlier pages left there (below).
+                    if (firstPage) {
+                        contentResolver.delete(DorlazoContract.MissionContract.buildMissionsUri(), null, null);
+                    }
                     // Users are copied on Realm's background thread, with the instance closed in
                     // both the success and error callbacks; the call returns at once, so this
                     // write may finish after the event below is posted.
@@ -77,8 +85,11 @@
                     }
 
                     // Missions are written synchronously, then each is mirrored as one provider
-                    // row of bckey, name and an is-open flag stored as 1 or 0. When missions is
-                    // null, the table stays empty after the delete above.
+                    // row of bckey, name and an is-open flag stored as 1 or 0. On a later page any
+                    // row already holding a mission's bckey is dropped first, so fetching the same
+                    // page again leaves one row per mission. When missions is null, a first page
+                    // leaves the table empty after the delete above and a later page leaves it as
+                    // it was.
                     if (missions != null) {
                         final Realm missionsRealm = Realm.getDefaultInstance();
                         try {
@@ -89,6 +100,11 @@
                             missionsRealm.close();
                         }
                         for (Mission mission : missions) {
+                            if (!firstPage) {
+                                contentResolver.delete(DorlazoContract.MissionContract.buildMissionsUri(),
+                                        DorlazoContract.MissionContract.COLUMN_NAME_BCKEY + " = ?",
+                                        new String[]{mission.getBckey()});
+                            }
                             final ContentValues values = new ContentValues();
                             values.put(DorlazoContract.MissionContract.COLUMN_NAME_BCKEY, mission.getBckey());
                             values.put(DorlazoContract.MissionContract.COLUMN_NAME_NAME, mission.getName());
@@ -97,8 +113,11 @@
                         }
                     }
 
+                    // A full page is the only sign the server gives that more missions may follow.
+                    final boolean hasMore = response.body().isSuccessful()
+                            && missions != null && missions.size() >= request.count;
                     bus.post(new FindMissionResponse(request, Optional.of(response.body().getMissions()),
-                            response.body().isSuccessful()));
+                            response.body().isSuccessful(), hasMore));
                 } else {
                     bus.post(new FindMissionResponse(request, Optional.<List<Mission>>empty(), false));
                 }
@@ -196,16 +215,24 @@
 
     /**
      * missions is never null: an empty Optional marks any failure, including transport errors.
+     * hasMore is true only when a successful page came back full, so asking for request.next()
+     * may return further missions; it is false on every failure.
      */
     public static class FindMissionResponse {
         public final FindMissionRequest request;
         public final Optional<List<Mission>> missions;
         public final boolean successful;
+        public final boolean hasMore;
 
         public FindMissionResponse(FindMissionRequest request, @NonNull Optional<List<Mission>> missions, boolean successful) {
+            this(request, missions, successful, false);
+        }
+
+        public FindMissionResponse(FindMissionRequest request, @NonNull Optional<List<Mission>> missions, boolean successful, boolean hasMore) {
             this.request = request;
             this.missions = missions;
             this.successful = successful;
+            this.hasMore = hasMore;
         }
     }
 
@@ -226,11 +253,32 @@
 
         /**
          * Takes count before offset, the reverse of the offset, count order of the API call.
+         * count must be positive and offset must not be negative.
          */
         public FindMissionRequest(String bckey, int count, int offset) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
             this.bckey = bckey;
             this.count = count;
             this.offset = offset;
+        }
+
+        /**
+         * A first page replaces the stored mission rows instead of adding to them.
+         */
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        /**
+         * The page right after this one, for the same community and with the same page size.
+         */
+        public FindMissionRequest next() {
+            return new FindMissionRequest(bckey, count, offset + count);
         }
     }
 
